An action setter step always runs with the mappings it was built with. A caller who wants the same setter to work once against other mappings has to build a second step around it. Let a caller supply mappings for a single run, with failures reported as they are today. The step's own mappings must stay in force for every ordinary run, and missing mappings should be refused.

Today executeProcess takes a transaction state and a trace flag, and hands the wrapped setter mappings_ every time. The setter itself has no such limit, since its execute call takes the mappings as an argument. The restriction comes only from this wrapper, which offers no way to pass anything but its own field. Calling the setter directly would get round that, but the caller would then lose what the wrapper is for: the logging of failures and their replacement by a single ExecutionException with code EX0002.

I want an overload of executeProcess that takes the mappings between the state and the trace flag, matching the argument order of the setter's execute. The existing try block and its handlers move under that overload, and the two-argument form becomes a call to it with mappings_. That way both routes share one translation of failures and cannot drift apart. The obvious alternative is a method that replaces mappings_, but then a caller has to put the old value back, even after a failure, and a step used by several transactions at once, which is probably possible here, could pick up the wrong mappings. Passing them as an argument writes nothing to the step. It also adds no field, so the serialized form is untouched.

Take a step holding mappings A, and a caller who has mappings B. Under the present lines every run reaches the setter with A, and B has no way in. Under the new lines executeProcess(state, false) still gives the setter A, executeProcess(state, B, false) gives it B, and a following executeProcess(state, false) gives it A again.

Null needs a decision. Falling back quietly to the held mappings would hide a caller's mistake and write results to places nobody asked for, so executeProcess(state, null, false) throws IllegalArgumentException before the setter is touched. The check sits ahead of the try, so a misuse is not dressed up as a process failure. The two-argument form passes through the same check, which should make no difference as long as mappings_ is always set, and that is worth confirming. The overload runs only the setter and does not itself move on to the next process, so the class comment has to say that as well as mention the second source of mappings. Whether the setter alters the mappings it receives still has to be checked, though that question applies equally to the held ones.

A test should use a setter that records the mappings it receives, and pin the A, B, A sequence above along with the unchanged state and trace values. It should also make the setter throw during a run with B and expect the same EX0002 exception as a run with A, then check that null mappings are refused without the setter being called.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RuntimeActionSetter as a step in a process chain. The next process is handed to
- * SimpleProcess, and executeProcess runs the setter with the mappings held here. Failures from
- * either the process run or the characteristic write are logged and replaced by one
+ * SimpleProcess, and executeProcess runs the setter with the mappings held here, or with mappings
+ * that the caller gives for one run. Such a run leaves the held mappings as they are and does not
+ * itself move on to the next process. Failures from either the process run or the characteristic
+ * write are logged and replaced by one
  * ExecutionException with code EX0002, so callers see a single failure type that names this
  * setter. Both getName and getSMName come from the wrapped setter.
  */
@@ -42,10 +44,29 @@
 
 	public void executeProcess(ITransactionState transState, boolean trace)
 		throws ExecutionException {
+		executeProcess(transState, mappings_, trace);
+	}
+
+	/**
+	 * Method executeProcess.
+	 * Runs the setter once with the given mappings in place of the held ones.
+	 * @param transState
+	 * @param mappings used for this run only, must not be null
+	 * @param trace
+	 * @throws ExecutionException
+	 */
+	public void executeProcess(ITransactionState transState,
+		ActionSetterMappings mappings, boolean trace)
+		throws ExecutionException {
+
+		// Checked outside the try, so a missing argument is not reported as a process failure.
+		if (mappings == null)
+			throw new IllegalArgumentException("null mappings passed in on executeProcess");
+
 		try {
 			// Both the process run and the name mapping happen inside this call, so either one can
 			// raise the exceptions caught below.
-			actionSetter_.execute(transState, mappings_, trace);
+			actionSetter_.execute(transState, mappings, trace);
 		}
 		catch (ExecutionException ee) {
 			AExceptionManager.instance().logError(ee);
